The Bluetooth tip's Try button assumes every device has Bluetooth and a Bluetooth settings screen. On a device without Bluetooth, the button still sends the user to a guide and to settings that cannot help. On a device whose system has no Bluetooth settings screen, a later press tries to start an activity nothing can handle, which takes the app down instead of closing the tip. The tip should offer only Close when there is no Bluetooth. It should fall back to the general settings screen when the Bluetooth one is missing. If no settings screen can be opened at all, it should stay open rather than crash.

Today the tip binds two views, attaches two click listeners in initViews and reports itself to DataTracker. Close finishes the host activity. Try is more involved. It tracks the press, checks that the activity is still usable, and then reads the stored "isFirstClick" flag. If the flag is still true, it navigates to "/bluetooth/guide" and stores false. Otherwise it builds an intent for Settings.ACTION_BLUETOOTH_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Either way it then finishes the activity.

The weak spot is the settings branch. It starts the intent without checking whether anything can handle it. Fragment.startActivity throws ActivityNotFoundException when no activity matches, and nothing in onTryClick catches it. Take a trimmed-down build, or a device with no Bluetooth stack, where ACTION_BLUETOOTH_SETTINGS does not resolve. On the second press the exception leaves the click listener, activity.finish() is never reached, and the process probably crashes. The first press is unaffected, since it goes through RouteHelper to the guide.

A related gap shows up even earlier, on devices with no Bluetooth adapter at all. There the Try button is shown as usual. The first press opens a guide about a radio the device does not have, and every later press heads for a settings screen that is either missing or has nothing useful on it. The tip's whole purpose is to get Bluetooth turned on, so on such a device Close is the only sensible action.

For the missing-adapter case, I check BluetoothAdapter.getDefaultAdapter() once in initViews. If it returns null, I set the Try button to View.GONE. getDefaultAdapter needs no permission. I deliberately do not go further and ask isEnabled, which would need the Bluetooth permission and would start guessing at what the guide is for. Hiding the button means neither the guide branch nor the settings branch can be reached there. It also means the "isFirstClick" flag is never flipped on such a device, which is harmless. The listener is still attached, so nothing else in initViews changes, and the DataTracker calls in onCreateView stay exactly where they are.

For the settings case, the code itself suggests two approaches. One is to wrap startActivity in a try/catch for ActivityNotFoundException. The other is to ask the package manager first with Intent.resolveActivity. I prefer resolving first. It lets me try a second intent cleanly without nesting handlers, and it keeps exceptions out of the normal control flow. The order becomes the Bluetooth settings screen, then Settings.ACTION_SETTINGS, then nothing. A small helper starts an intent only if it resolves and reports whether it did. A second helper tries the two intents in turn. Both keep FLAG_ACTIVITY_NEW_TASK, as the present code does, and both still go through the fragment's startActivity.

When neither intent resolves, the tip should not just vanish as if something had been opened. Instead it stays up, and the Try button is disabled so repeated presses do nothing. Close still works. The press is still tracked, because tracking happens before the guard. That means onTryClick has to return before activity.finish() in that one case. The comment saying the tip closes after either branch has to become precise: it closes once the guide or a settings screen has actually been asked for. The class header comment also needs to mention the hidden button, the fallback and the stay-open case. The flag comment gets a short note that "settings" now means Bluetooth settings, or general settings when that screen is missing. The stored key and its true default stay untouched, so saved data keeps its meaning.

Here is how two inputs behave. On a phone with Bluetooth and a normal settings app, the first press opens the guide and stores false, and the second press resolves ACTION_BLUETOOTH_SETTINGS, starts it and finishes the tip. That is exactly what happens today. On a device with an adapter but no Bluetooth settings activity, the second press today throws ActivityNotFoundException and finish is never called. With the new lines the Bluetooth intent fails to resolve, ACTION_SETTINGS resolves, general settings opens and the tip finishes. If even ACTION_SETTINGS is missing, the tip remains visible with Try greyed out.

There are a few edge cases. A disabled View does not call performClick from touch, so setEnabled(false) is enough to make Try inert without removing the listener. The guard against a finishing or destroyed activity runs before either helper, so the activity passed into the helpers is live. I also still need to check whether the app targets a platform level with package-visibility rules. System settings activities are probably visible to resolveActivity regardless, but a queries entry in the manifest may be worth confirming. The guide branch goes through RouteHelper, whose failure handling lives elsewhere, so I leave it as it is.

Only one import is new: android.bluetooth.BluetoothAdapter. Intent and Settings are already imported, and resolveActivity and getPackageManager are standard platform calls on objects the file already holds. No public names change. newInstance is untouched, and so are the bound fields mClose and mTry that the generated view binding assigns.

A test, probably Robolectric-based, should pin several things. Try must be GONE when the default adapter is null and VISIBLE otherwise. With the "isFirstClick" flag set to false and only ACTION_SETTINGS registered, a press must start the general settings intent with FLAG_ACTIVITY_NEW_TASK and finish the activity. With no settings activity registered, a press must start nothing, leave the activity unfinished and leave Try disabled. Finally, the first-press path must still route to the guide and store false.

@@ -2,12 +2,15 @@
  * Shows a Bluetooth tip with a close button and a try button. The views are bound when created,
  * and the screen being shown is reported to DataTracker under two page codes. Close only finishes
  * the hosting activity. On the first press ever, Try opens the "/bluetooth/guide" screen; a saved
- * flag records that press, so every later press opens the system Bluetooth settings instead. In
- * both cases the host activity is finished afterwards.
+ * flag records that press, so every later press opens the system Bluetooth settings instead, or
+ * the general settings when this device has no Bluetooth settings screen. In both cases the host
+ * activity is finished afterwards. If no settings screen can be opened, the tip stays open and Try
+ * is disabled. On a device without Bluetooth, Try is hidden and only close is offered.
  */
 package com.teltazo.passenger.module.yy;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -53,6 +56,15 @@
     private void initViews(View contentView) {
         mClose.setOnClickListener(this::onCloseClick);
         mTry.setOnClickListener(this::onTryClick);
+        // Neither the guide nor the settings screen can help on a device without Bluetooth, so the
+        // tip only offers close there.
+        if (!isBluetoothSupported()) {
+            mTry.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isBluetoothSupported() {
+        return BluetoothAdapter.getDefaultAdapter() != null;
     }
 
     private void onCloseClick(View view) {
@@ -74,18 +86,39 @@
         }
         // The flag is true while never stored, and it is set to false only after navigation has
         // been asked for. For example, the first press goes to the guide and the second and later
-        // presses go to settings.
+        // presses go to settings (Bluetooth settings, or general settings where that is missing).
         if (SharedPrefs.getBoolean("isFirstClick", true)) {
             RouteHelper.buildPostcard("/bluetooth/guide").navigation();
             SharedPrefs.putBoolean("isFirstClick", false);
-        } else {
-            Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        } else if (!openBluetoothSettings(activity)) {
+            // Nothing can be opened, so the tip stays up and Try stops reacting; close still works.
+            mTry.setEnabled(false);
+            return;
         }
-        // The tip closes after either branch, so backing out of the guide or settings does not
-        // show it again.
+        // The tip closes once the guide or a settings screen has been asked for, so backing out of
+        // it does not show the tip again.
         activity.finish();
     }
 
+    /**
+     * Opens the system Bluetooth settings, or the general settings when this device has no
+     * Bluetooth settings screen. Returns false when neither screen can be opened.
+     */
+    private boolean openBluetoothSettings(Activity activity) {
+        if (startIfResolvable(activity, new Intent(Settings.ACTION_BLUETOOTH_SETTINGS))) {
+            return true;
+        }
+        return startIfResolvable(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean startIfResolvable(Activity activity, Intent intent) {
+        // Starting an intent that nothing handles would throw, so it is checked first.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        return true;
+    }
+
 }
